AsdaPromoView always takes the formatter's style for a promo with a promo type or offer type. A screen that needs such a promo in another look, for example the grey rectangle, cannot have it without giving up the formatted texts.

Let calling code choose the style for typed promos while the title, subtitle and image still come from the formatter. The choice should apply at once to a typed promo already set, hold for later ones, and be possible to undo. Types without a style must still show nothing, and screens that make no choice must look as they do now.

There are two ways into this view. A promo type or offer type goes through `setPromoTypeInfo`, where `promoTypeInfoFormatter.format` returns a `PromoStyleInfoModel` holding the style, the texts and possibly an image. Without a type, the XML `promoStyle` goes straight into `setPromoStyleInfo`. The comment in `init` states the consequence: a `promoType` set together with `promoStyle` `RECTANGLE_GREY` still gets the formatter's style. For a typed promo, the formatter is therefore the only party with a say in the look.

The cause sits in `setPromoStyleInfo`. It reads the style from the same model that carries the texts, checks it for null and then passes `promoStyleInfoModel.promoStyle!!` to `getPromoView`. Nothing between the formatter and that call can supply a different style. `setPromoStyleInfo` is also private, so code outside the class cannot hand in a model of its own, and a caller that managed to would have to repeat the formatting to get the same texts.

The obvious alternative is to let the XML `promoStyle` win whenever both attributes are present. I reject it because the current precedence is documented in `init`, and a layout that happens to set both would silently change its look. The attribute keeps its meaning, and the new choice is made only from code, through a public property called `promoStyleOverride` whose default is null.

Another option is a second parameter on `setPromoTypeInfo`. That would cover a promo bound from code, but not one that `init` has already built from attributes, because the caller does not hold the model in that case. Existing callers, including the regulars list adapter, pass a single model, and a property leaves that call exactly as it is. It also lets a screen state its choice once instead of at each bind.

To apply a new value at once, the view needs something to rebuild from. I keep the formatter's result in `typedPromoInfo` rather than the `PromoTypeInfoModel` itself. The result already contains everything the child needs, so changing the style does not run the formatter again. It also cannot pick up changes that the caller has made to its own model since the last call.

I do not want to write the chosen style into the formatter's model. That would lose the original style, and setting the property back to null could then not restore it. Copying the model by hand is no better, since the three-argument constructor call in `init` passes only the style, title and subtitle, so the image would need separate handling. Instead, `setPromoStyleInfo` takes the style as a second parameter that defaults to the model's own. The explicit path in `init` keeps its call unchanged, and the non-null assertion goes away because the parameter is smart-cast after the null check.

The case that needs a decision is a type for which the formatter returns no style. Today such a model removes all children and returns, which means there is no promo to show. If the override filled that gap, a screen that prefers grey would start drawing boxes for products that have no promo. So `showTypedPromo` consults the override only when `info.promoStyle` is non-null, and otherwise passes null on, which clears the view as before.

Take a type model that the formatter turns into `RECTANGLE_RED` with the title "2 for £3". Under the present lines `getPromoView` receives `RECTANGLE_RED`, whatever the screen would prefer. With `promoStyleOverride` set to `RECTANGLE_GREY`, `getPromoView` receives `RECTANGLE_GREY` and the title pushed into the child is still "2 for £3". Setting the property back to null rebuilds the promo with `RECTANGLE_RED` from the stored model. If the formatter instead returns a null style, the view is empty in both versions, even with the override in place.

The setter returns early when the value is unchanged. That matters in a list, where a row may assign the same override on every bind, because each rebuild creates a new child. The override also stays on the view instance, so a recycled row that sets it for some items has to set it back to null for the others. This is easy to miss, and the property's documentation says so.

A rebuild has one side effect that a caller can trip over. `setSubTitleVisibility` acts on the current `asdaPromoView` only, so a newly built child starts with its own subtitle state. That is already the case when `setPromoTypeInfo` is called again, and a new override now causes it too. I leave the behaviour alone, because carrying the visibility over would change what existing callers get on a second bind. The comment on that function should say that the call has to be repeated after a rebuild.

Initialisation order deserves a check, since `init` can call `setPromoTypeInfo` during construction. Both new properties are declared beside `promoTypeInfoFormatter`, which that call already needs to be initialised, so their null initialisers run before `init` stores anything in `typedPromoInfo`. If they ran afterwards, they would wipe the model of an XML promo, and a later override would find nothing to rebuild. A view whose promo comes from an explicit `promoStyle` keeps `typedPromoInfo` null, so assigning the override there only stores it for a later typed promo.

Tests should pin down a typed promo with no override, the same promo with an override set before and after `setPromoTypeInfo`, and the return to the formatter's style after null. They should also cover a model without a style while an override is active, and an explicit XML style that stays put when the property is assigned. Asserting that the child instance is the same after assigning an equal value protects the early return. How well each style displays texts or an image that the formatter prepared for another one still has to be checked by eye, since some children probably ignore part of what they are given.

@@ -1,8 +1,9 @@
 /*
  * Hosts one promo child, chosen either from XML attributes in init or later through
  * setPromoTypeInfo. When a promo type or offer type is given, PromoTypeInfoFormatter turns it into
- * a style model; otherwise the explicit promoStyle is used. setPromoStyleInfo builds the matching
- * IAsdaPromoView, makes it the only child and pushes the title, subtitle and image into it.
+ * a style model, whose style promoStyleOverride can replace; otherwise the explicit promoStyle is
+ * used and the override plays no part. setPromoStyleInfo builds the matching IAsdaPromoView, makes
+ * it the only child and pushes the title, subtitle and image into it.
  */
 package com.zalmelix.android.designlibrary.view.promo
 
@@ -31,14 +32,47 @@
     private var asdaPromoView: IAsdaPromoView? = null
     private val promoTypeInfoFormatter = PromoTypeInfoFormatter()
 
-    private fun setPromoStyleInfo(promoStyleInfoModel: PromoStyleInfoModel) {
-        // A model with no style removes any promo on screen and returns before building a child.
-        promoStyleInfoModel.promoStyle ?: run {
+    /**
+     * The formatter's result for the last type model, kept so that a new promoStyleOverride can
+     * rebuild the promo. Stays null while the promo comes from an explicit promoStyle.
+     */
+    private var typedPromoInfo: PromoStyleInfoModel? = null
+
+    /**
+     * Style to use in place of the one the formatter picks for a promo type or offer type; null,
+     * the default, leaves the choice to the formatter. The title, subtitle and image come from the
+     * formatter either way.
+     *
+     * A new value rebuilds the current typed promo at once and stays in force for later
+     * setPromoTypeInfo calls, so a recycled view has to set it back to null when it no longer
+     * applies. A type model for which the formatter finds no style still leaves the view empty,
+     * and a promo built from the explicit promoStyle attribute is not affected.
+     */
+    var promoStyleOverride: PromoStyle? = null
+        set(value) {
+            // Rebuilding replaces the child, so an unchanged value must not trigger it.
+            if (field == value) {
+                return
+            }
+            field = value
+            typedPromoInfo?.let { showTypedPromo(it) }
+        }
+
+    /**
+     * Builds the child for promoStyle, which is the model's own style unless the caller passes
+     * another one; the texts and image always come from the model.
+     */
+    private fun setPromoStyleInfo(
+            promoStyleInfoModel: PromoStyleInfoModel,
+            promoStyle: PromoStyle? = promoStyleInfoModel.promoStyle
+    ) {
+        // Having no style removes any promo on screen and returns before building a child.
+        if (promoStyle == null) {
             removeAllViews()
             return
         }
 
-        asdaPromoView = getPromoView(promoStyleInfoModel.promoStyle!!)
+        asdaPromoView = getPromoView(promoStyle)
         // Must run before the setters below. Reading view inside updateUI inflates the child's
         // layout and binds its lateinit text fields; without that, setTitle on AsdaPromoSquare,
         // for example, would throw.
@@ -55,11 +89,20 @@
 
     /**
      * Public entry point: the formatter derives the style and texts from the type model, then the
-     * shared setPromoStyleInfo path builds the child.
+     * shared setPromoStyleInfo path builds the child. A promoStyleOverride replaces the derived
+     * style but not the texts.
      */
     fun setPromoTypeInfo(promoTypeInfoModel: PromoTypeInfoModel) {
         val info = promoTypeInfoFormatter.format(context, promoTypeInfoModel)
-        setPromoStyleInfo(info)
+        typedPromoInfo = info
+        showTypedPromo(info)
+    }
+
+    private fun showTypedPromo(info: PromoStyleInfoModel) {
+        // The override only replaces a style the formatter has found. No style means there is no
+        // promo to show, and that must not change.
+        val promoStyle = info.promoStyle?.let { promoStyleOverride ?: it }
+        setPromoStyleInfo(info, promoStyle)
     }
 
     private fun updateUI() {
@@ -69,7 +112,9 @@
 
     /**
      * The default of false hides the subtitle when called with no argument; the call does nothing
-     * if no promo has been built yet.
+     * if no promo has been built yet. It reaches the current child only: setPromoTypeInfo and a
+     * new promoStyleOverride build a fresh child with its own subtitle state, so call this again
+     * after either of them.
      */
     fun setSubTitleVisibility(isVisible: Boolean = false) {
         asdaPromoView?.setSubtitleVisibility(isVisible)
@@ -117,7 +162,8 @@
 
             // Either type alone routes through the formatter and ignores promoStyle; for example,
             // promoType set together with promoStyle RECTANGLE_GREY still gets the formatter's
-            // style.
+            // style. Code that wants another style for a typed promo sets promoStyleOverride once
+            // the view exists.
             if (promoType != null || promoOfferType != null) {
                 /*
                     Based on promo type and offer type, decides promo style
